The waiting screen ticks once per second for as long as a taxi order is outstanding, and each tick does more work than it needs. It builds a locale-aware calendar only to split a counter into minutes and seconds, and it formats that through the general formatter. Every fourth second it goes back to preferences for the sound switch this screen already owns, and the send-count fetch can be scheduled again before the previous one is marked as running. The tick should do only arithmetic and view updates, with the visible timer and the four-second behaviour unchanged.

The timer started by startTimer fires every timer_period, which is 1000 ms, from the moment the screen opens until onDestroy or a success status stops it. That is the hottest code in this activity. A user may sit on this screen for many minutes, and every second the TimerTask runs on the timer thread and posts a fresh Runnable to the UI thread. The per-tick work should therefore be as small as it can be.

Today the timer thread advances milliseconds and then calls Calendar.getInstance(). That allocates a new Calendar tied to the default time zone and locale each time. It then calls setTimeInMillis, which recomputes all the calendar fields, just to read MINUTE and SECOND back out. It then passes both through String.format("%02d:%02d", ...). That creates a Formatter, parses the pattern and boxes two Integers. For a five-character string that changes once a second, this is a lot of allocation and field computation, and all of it can be replaced by integer division.

The arithmetic is straightforward. The counter is elapsed time, not a wall-clock instant. The second shown is (milliseconds / 1000) % 60. The minute shown is ((milliseconds / 1000) / 60) % 60. The modulo on minutes matters: the Calendar version wraps MINUTE at 60 because hours absorb the overflow, so the display rolls back to 00 after an hour, and I want the new code to wrap the same way. I put this in a small static helper that fills a five-char array with two minute digits, a colon and two second digits, and returns new String(chars). This yields one small allocation per tick in place of a Calendar, a Formatter, its internal buffers and boxed values. The run method keeps its own second computation, because the UI runnable still needs the bare second for the divisible-by-four check.

Take the example in the existing comment, 65000 ms. Under the present lines, in a zone with a whole-hour offset such as UTC+8, the Calendar reports minute 1 and second 5, and the display reads "01:05". Under the new lines, totalSeconds is 65, minute is 1 and second is 5, so the output is again "01:05". At 64000 ms both versions yield second 4, so 4 % 4 == 0 and the sound and fetch block runs. At 65000 ms both yield 5 and it does not. The first tick, at delay 0, still adds 1000 first and shows "00:01" in both versions.

There are two situations where the results are not bit-identical, and I would rather name them than hide them. In a time zone whose offset is not a whole number of hours, such as UTC+5:30, the Calendar version adds the zone's 30 minutes to the MINUTE field. At 65000 ms it shows "31:05" instead of "01:05". The new code shows the true elapsed "01:05". In a locale whose default digits are not ASCII, String.format with the default locale may render localized digits, while the new helper always writes '0' to '9'. The first case was a latent display bug. The second depends on the device's default locale, not on whether the app's texts are all Chinese. For every whole-hour zone with ASCII digits, the output is the same string.

The second piece of hot-path work is the sound switch. Every fourth second the UI runnable calls PreferenceKit.getBoolean for "PREFERENCE_TAXI_SOUND_SWITCH". The value it reads is one that this same screen controls through mWaitSoundSwitch, whose listener writes the preference whenever the box changes. Going through the preference layer probably means a SharedPreferences lookup and a synchronized map read each time, which adds no information. I keep a plain boolean field, mSoundEnabled, next to the existing flag. The listener updates it in the same callback that writes the preference, and the tick reads the field. Both the listener and the runnable run on the UI thread, so the field needs no volatile.

Seeding that field needs care. initView reads the stored value, defaulting to true, and calls setChecked. setChecked only fires the listener when the checked state actually changes. If the layout's default state already matches the stored value, the listener never runs and the field would keep its initializer. So I assign mSoundEnabled = isChecked explicitly just before setChecked, and that covers both paths. The initializer of true matches the preference default, so even the window before initView runs is consistent. The preference is still written exactly as before, so the stored format and the value the next visit reads are unchanged.

One consequence is that a change to the same preference made by some other screen while this one is open would no longer be picked up at the next fourth second. The waiting screen is probably the only place the switch is shown while an order is pending, so I accept that. The comment on the listener and the comment in the tick, which both describe the old read-back, are rewritten to say that the timer uses the cached field.

The third issue is the send-count fetch. The tick guards new GetTaxiOrderSendTimes().execute() with isGetTaxiOrderSendTimesRunning. But that flag is only set inside doInBackground, on the worker thread, so a fetch that is queued on the serial executor but not yet started does not count as running. Without volatile there is also no guarantee the UI thread sees the write promptly. On a slow network or a busy serial executor, a later fourth-second tick can therefore queue a second identical request behind the first, and each one costs a round trip to the server. Setting the flag in onPreExecute fixes this. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is true before execute() returns to the tick. It is cleared in onPostExecute on the same thread, so every read and write of it now happens on the UI thread. The worker no longer touches it, and the comment in doInBackground that explains the old split is replaced.

I considered going further and reusing one Runnable instance instead of allocating one per tick, passing the time and second through fields. That would make a slow UI thread coalesce ticks, so a second-4 tick could be overwritten by second 5 before it runs and the four-second trigger would be skipped. That changes behaviour the task wants kept, so I leave the per-tick Runnable alone; it is cheap next to the Calendar and Formatter. I also leave the stop-then-play sound calls and the animation restart as they are, since they belong to the intended four-second behaviour rather than to wasted work.

With the Calendar gone from the file, its import is no longer used and goes too. Timer and TimerTask stay. The field comment on milliseconds still holds, because it is still advanced only on the timer thread. The comment above the computation is rewritten to describe the division rather than the calendar reading.

A test of the helper should pin down several cases. 0 gives "00:00", 1000 gives "00:01", 65000 gives "01:05" and 599000 gives "09:59". 3600000 gives "00:00" again, showing the hourly wrap, and 3661000 gives "01:01". For the second used by the trigger, 64000 and 4000 should yield values divisible by four, and 65000 should not. For the flag, a test should call execute twice in a row on the UI thread, in the same way as the tick, and check that only one background call to getTaxiOrderSendTimes happens. For the switch, a test should open the screen with the preference false and check that no sound plays at the fourth second even when the checkbox listener never fired.

Nothing a caller does changes. Both entry points start the activity with a plain intent, and onCreate still reads the order from preferences. The keys, the broadcast action, the service extra and the cancel path are untouched.

@@ -43,7 +43,6 @@
 import com.garvidor.szjt.data.TaxiServiceCenter;
 import com.garvidor.szjt.xml.XmlParseException;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,9 +98,16 @@
     private Animation mAnOrderSendTime;
 
     /**
-     * Flag
+     * Set on the UI thread when a GetTaxiOrderSendTimes is scheduled and cleared when it
+     * finishes, so the timer never queues a second fetch behind a pending one.
      */
     private boolean isGetTaxiOrderSendTimesRunning;
+
+    /**
+     * Mirrors the sound switch on the UI thread, so the timer does not read the preference back
+     * on every fourth second. The preference itself is still written by the switch listener.
+     */
+    private boolean mSoundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +158,13 @@
         mRadarProgress.startAnimation(radarAnim);
 
         mWaitSoundSwitch = (CheckBox) findViewById(R.id.cb_wait_sound_switch);
-        // The listener writes the sound choice to preferences as soon as it changes; the timer
-        // reads it back on each sound tick.
+        // The listener writes the sound choice to preferences as soon as it changes and keeps
+        // mSoundEnabled in step; the timer uses the field on each sound tick.
         mWaitSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSoundEnabled = isChecked;
                 PreferenceKit.putBoolean(NewTaxiWaitActivity.this, "PREFERENCE_TAXI_SOUND_SWITCH", isChecked);
             }
         });
@@ -165,6 +172,9 @@
         // The listener is attached first, so setChecked writes the stored value (default true)
         // back to the same key.
         boolean isChecked = PreferenceKit.getBoolean(this, "PREFERENCE_TAXI_SOUND_SWITCH", true);
+        // Seeded here as well, because setChecked does not call the listener when the box
+        // already shows the stored state.
+        mSoundEnabled = isChecked;
         mWaitSoundSwitch.setChecked(isChecked);
 
         mFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -310,13 +320,10 @@
                 // The first run happens at delay 0 and already adds 1000, so the display starts at
                 // 00:01.
                 milliseconds += timer_period;
-                // The counter is read as a calendar time to get minute and second fields; e.g.
-                // 65000 ms gives second 5, shown with its minute as "mm:05".
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(milliseconds);
-                final int second = now.get(Calendar.SECOND);
-                final String showTime = String.format("%02d:%02d",
-                        now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                // Minute and second come from plain division of the counter, with both wrapping
+                // at 60; e.g. 65000 ms gives second 5 and is shown as "01:05".
+                final int second = (int) ((milliseconds / 1000) % 60);
+                final String showTime = formatElapsed(milliseconds);
 
                 // View updates, the sound calls and AsyncTask.execute are posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -330,17 +337,17 @@
                         // second 4 and triggers it, while 65000 ms gives 5 and does not.
                         if (second % 4 == 0) {
 
-                            // The preference is read on each trigger, so toggling the switch takes
-                            // effect at the next fourth second.
-                            boolean allowPlay = PreferenceKit.getBoolean(NewTaxiWaitActivity.this, "PREFERENCE_TAXI_SOUND_SWITCH", true);
+                            // The cached switch state is read on each trigger, so toggling the
+                            // switch takes effect at the next fourth second.
+                            boolean allowPlay = mSoundEnabled;
                             if (allowPlay) {
                                 // Stopping before playing restarts the sound from its beginning.
                                 TaxiSoundCenter.getInstance().stopTaxiStart();
                                 TaxiSoundCenter.getInstance().playTaxiStart();
                             }
 
-                            // Skips the fetch while an earlier GetTaxiOrderSendTimes still has the
-                            // flag set.
+                            // Skips the fetch while an earlier GetTaxiOrderSendTimes is queued or
+                            // running; execute sets the flag before it returns.
                             if (!isGetTaxiOrderSendTimesRunning)
                                 new GetTaxiOrderSendTimes().execute();
 
@@ -359,6 +366,23 @@
             // The cancelled Timer stays in the field; startTimer later replaces it with a new one.
             mShowTimer.cancel();
         }
+    }
+
+    /**
+     * Renders the elapsed counter as "mm:ss" with ASCII digits, minutes wrapping at 60 like the
+     * seconds, without allocating a Calendar or a Formatter on every tick.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        int minute = (int) ((totalSeconds / 60) % 60);
+        int second = (int) (totalSeconds % 60);
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + minute / 10);
+        chars[1] = (char) ('0' + minute % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + second / 10);
+        chars[4] = (char) ('0' + second % 10);
+        return new String(chars);
     }
 
     /**
@@ -419,10 +443,14 @@
     class GetTaxiOrderSendTimes extends AsyncTask<Void, Void, CommonResult> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the UI thread, so the flag is already set when the timer
+            // checks it again; it is cleared in onPostExecute on the same thread.
+            isGetTaxiOrderSendTimesRunning = true;
+        }
+
+        @Override
         protected CommonResult doInBackground(Void... params) {
-            // The flag is set on the worker thread and cleared in onPostExecute on the UI thread.
-            isGetTaxiOrderSendTimesRunning = true;
-
             CommonResult result = null;
 
             try {
